The emission list does not follow downloads once they are under way. After a download is asked for from a row, that row keeps its spinner until it happens to be rebound. If a new page arrives before the downloader has queued the request, the row can flash back to the grey icon. An emission whose download is later deleted keeps its blue cloud, because the downloaded state is remembered on the row and never checked again.

The screen that owns the list needs a way to report that a download has started, finished, failed or been removed. The matching rows should then show the right icon at once, and the spinner should hold steady while a request is pending.

Today the download state of a row is worked out only inside `bind`. If the downloader service reports the emission as queued, the row shows the progress bar. Otherwise the expression `emission.isDownloaded || (emission.isDownloaded = isDownloaded(emission))` chooses between the blue cloud and the grey download icon. Nothing else in the adapter ever touches a row's download state. Tapping the grey icon hides it and shows the spinner, then calls `listener.onDownloadRequested(podcast, emission)`. From then on the row depends entirely on being rebound by chance.

That causes three visible faults. First, a download that completes leaves the spinner on screen. The row is rebound only when it scrolls out and back, or when a page load or `setPodcast` calls `notifyDataSetChanged`. Second, the tap shows the spinner before the service has queued anything. If a rebind lands in that gap, `isQueued` is still false and the cache has no entry, so the row goes back to grey. The user sees the download apparently cancelled. Third, once `emission.isDownloaded` has been set to true it short-circuits the cache lookup. Deleting the download therefore never brings the grey icon back for that Emission object.

The root cause is that the adapter has no input for download events. The screen that owns it probably hears about them, through the download controller or the service. Today it can only call `refresh` or `setPodcast`, and both are heavy. `setPodcast` redraws every row, and `refresh` reloads from page 1 and scrolls to the top. The fragment already calls both of these, so the natural extension is a small set of public notifications it can call the same way. These are `onDownloadStarted`, `onDownloadFinished`, `onDownloadFailed` (with an optional message) and `onDownloadRemoved`, each taking an Emission.

Each notification has to find the rows that show that emission. The Emission passed in will often be a different object from the one in `items`. The downloader or the cache probably keeps its own copy, and a `refresh` replaces every Emission object in the list. So I match by id, the same way `isDownloaded` already compares `item.emission.id.equals(emission.id)`. I walk `items` by index and skip anything whose `isAd()` is true, because ad rows share the list. Each matching index is passed to `notifyItemChanged`. Since `getItemCount` returns `items.size()`, an index into `items` is also the adapter position.

For the pending gap I keep a set of ids for downloads requested from this list that nobody has reported on yet. I chose a set of ids over a flag on Emission for two reasons. A flag would be lost when a refresh brings fresh objects for page 1. It would also be invisible to the other copy of the emission that the notification carries. The element type is `Set<Object>` because the code only ever calls `equals` on `id`. It is probably a String, so hashing is consistent with that equality.

The order of checks in `bind` matters. A queued download still wins and shows the spinner, exactly as now. Next comes the downloaded test, unchanged in form. When it is true, the emission's id is also dropped from the pending set, because a stored download has clearly ended its request. That also covers an owner that never calls `onDownloadFinished`: as soon as the cache holds the download, any rebind shows the blue cloud as it does today. Only after that does the pending set keep the spinner. Anything left shows the grey icon with the download listener, which now records the id before showing the spinner and calling the listener.

`onDownloadFinished` removes the id from the pending set and sets `isDownloaded = true` on every matching Emission in the list before rebinding. The blue cloud then shows even if the cache write happens a moment later. `onDownloadRemoved` clears the id from the pending set and sets `isDownloaded = false` on the matches. The rebind then consults `isDownloaded(emission)` again. If the owner has already removed the entry from the cache, the row turns grey. If the cache still holds it, the assignment puts the flag back to true. So the owner should update the cache first and notify second, and I say so in the method comment. `onDownloadFailed` clears the pending id and rebinds without touching the flag. If the message is non-empty it shows it as a short toast, which is the same feedback style the ad holders use for font errors. `onDownloadStarted` adds the id, so a download started from another screen also shows the spinner here.

The repeated visibility pairs move into two holder helpers, `showDownloadProgress` and `showDownloadIcon(resId)`. The four bind paths and the row tap then share one definition of what "spinner" and "icon" mean. The row tap keeps its current behaviour of switching to the progress state before `onEmissionOpened`. It does not add to the pending set, because opening an emission is not a download request.

One case needs care. A failure that the owner never reports now leaves the spinner in place across rebinds, where today the grey icon comes back on the next bind. That is the cost of steadying the spinner. The fragment's wiring of the new calls, at least `onDownloadFailed`, still has to be checked and added there. Until then, a finished download still recovers through the cache check described above.

Nothing else changes. Paging, `refresh`, `setPodcast`, the loader callback and the existing constructor and listener signatures stay as they are, so the fragment's current calls keep compiling and behaving the same. The notifications must run on the main thread, like every other adapter mutation, and they do nothing when given null or an emission with no id. They also do nothing when no row matches, for example for an emission from another podcast: the pending-set change still happens, but `notifyItemChanged` is never called.

Take a concrete case. Emission id "42" sits at position 3, with an ad at position 2. Today the user taps its grey icon and the spinner shows. A page load then appends rows and calls `notifyDataSetChanged`, the service has not queued "42" yet, and position 3 is rebound as grey. After the change, the tap puts "42" in the pending set. The same rebind finds `isQueued` false and no cached entry, but then finds "42" pending and keeps the spinner. When the owner calls `onDownloadFinished` for a copy of "42", position 3 gets `isDownloaded = true`, "42" leaves the pending set, position 3 is rebound, and the blue cloud shows at once. Position 2 is skipped as an ad.

A second case is a deletion. Today, position 3 with `isDownloaded` true shows the blue cloud even after the user deletes the file. After the change, the owner removes the cache entry and calls `onDownloadRemoved`. The flag becomes false, the rebind runs `isDownloaded(emission)`, finds no stored entry, and shows the grey icon with a working download listener.

A test should pin down several things. Matching is by id across distinct Emission objects and never touches ad rows. A rebind between the tap and the service queueing still shows the spinner. A cached download clears a stale pending id on bind. `onDownloadRemoved` does not turn a row grey while the cache still holds the download. `onDownloadFailed` restores the grey icon and its click listener.

@@ -6,7 +6,8 @@
  * restarts from page 1, and the loader callback clears items when the answer for page 1 arrives.
  * Each emission row shows its title, an info line and a download state taken from the downloader
  * service and the cache's stored downloads, and passes opens and download requests to the
- * listener.
+ * listener. Downloads asked for from a row keep its spinner until the owner reports them as
+ * finished, failed or removed through the download notifications, which rebind the matching rows.
  */
 package app.podcast.adapter;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import podcast.load.EmissionsLoader;
 
@@ -64,6 +67,12 @@
     Podcast podcast;
     public EmissionsLoader emissionsLoader;
     RecyclerView recycler;
+    /**
+     * Ids of emissions whose download was asked for and not yet reported as finished, failed or
+     * removed. Kept by id rather than on the Emission objects so the spinner survives a refresh
+     * that replaces them, and so notifications carrying another copy of an emission still match.
+     */
+    final Set<Object> pendingDownloads = new HashSet<>();
 
     public interface OnEmissionActionListener {
         void onEmissionOpened(Emission emission);
@@ -272,6 +281,78 @@
         return false;
     }
 
+    // ------------- DOWNLOAD NOTIFICATIONS -----------------
+    // These must be called on the main thread. Each one matches rows by emission id, so the
+    // Emission passed in does not need to be the object held by the list.
+
+    /**
+     * A download of this emission has started, here or elsewhere; its rows show the spinner.
+     */
+    public void onDownloadStarted(Emission emission) {
+        if (emission == null || emission.id == null)
+            return;
+        pendingDownloads.add(emission.id);
+        updateEmissionRows(emission, null);
+    }
+
+    /**
+     * The download of this emission is stored; its rows show the blue cloud at once.
+     */
+    public void onDownloadFinished(Emission emission) {
+        if (emission == null || emission.id == null)
+            return;
+        pendingDownloads.remove(emission.id);
+        updateEmissionRows(emission, true);
+    }
+
+    /**
+     * The download of this emission failed; its rows go back to the grey download icon, and a
+     * non-empty error is shown as a toast.
+     */
+    public void onDownloadFailed(Emission emission, String error) {
+        if (emission == null || emission.id == null)
+            return;
+        pendingDownloads.remove(emission.id);
+        updateEmissionRows(emission, null);
+
+        if (error != null && !error.isEmpty())
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The stored download of this emission was deleted. The cache should be updated first: the
+     * rebind asks the stored downloads again, and a row still found there stays downloaded.
+     */
+    public void onDownloadRemoved(Emission emission) {
+        if (emission == null || emission.id == null)
+            return;
+        pendingDownloads.remove(emission.id);
+        updateEmissionRows(emission, false);
+    }
+
+    // Sets the downloaded flag on every row showing this emission when downloaded is not null,
+    // then rebinds those rows
+    private void updateEmissionRows(Emission emission, Boolean downloaded) {
+        for (int position : findEmissionPositions(emission)) {
+            if (downloaded != null)
+                ((Emission) items.get(position)).isDownloaded = downloaded;
+            notifyItemChanged(position);
+        }
+    }
+
+    // Positions of the emission rows with the same id; ad rows are skipped
+    private List<Integer> findEmissionPositions(Emission emission) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).isAd())
+                continue;
+            Emission item = (Emission) items.get(position);
+            if (item.id != null && item.id.equals(emission.id))
+                positions.add(position);
+        }
+        return positions;
+    }
+
     // ------------- VIEWHOLDERS -----------------
     private class EmissionViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -297,10 +378,11 @@
         }
 
         /**
-         * Each path sets the icon, the progress bar and the icon's click listener, because holders
-         * are recycled and would otherwise keep another emission's state. A download queued in the
-         * downloader service shows the spinner; otherwise the emission's downloaded flag or the
-         * stored downloads choose between the blue cloud and the grey download icon.
+         * Each path sets the icon and the progress bar, and each path that shows the icon sets its
+         * click listener, because holders are recycled and would otherwise keep another emission's
+         * state. A download queued in the downloader service shows the spinner; otherwise the
+         * emission's downloaded flag or the stored downloads choose the blue cloud; otherwise a
+         * pending request keeps the spinner, and anything else gets the grey download icon.
          */
         public void bind(final Emission emission) {
             title.setText(emission.title);
@@ -311,52 +393,63 @@
                 public void onClick(View v) {
                     // Tapping the row switches it to its progress state and counts an ad action
                     // before the listener opens the emission.
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    downloadIcon.setVisibility(View.GONE);
+                    showDownloadProgress();
 
                     activity.adsManager.addAction();
                     listener.onEmissionOpened(emission);
                 }
             });
 
-            // Update download state
-            if (activity.downloadController.downloaderService != null && activity.downloadController.downloaderService.isQueued(emission)) {
-                downloadProgress.setVisibility(View.VISIBLE);
-                downloadIcon.setVisibility(View.GONE);
+            // Update download state. The downloaded test caches its answer on the emission, so
+            // once it is true the stored downloads are not searched again until
+            // onDownloadRemoved clears the flag.
+            boolean queued = activity.downloadController.downloaderService != null && activity.downloadController.downloaderService.isQueued(emission);
+            if (queued) {
+                showDownloadProgress();
+            } else if (emission.isDownloaded || (emission.isDownloaded = isDownloaded(emission))) {
+                // A stored download ends any request still pending for this emission, even when
+                // nobody reported it as finished.
+                pendingDownloads.remove(emission.id);
+                showDownloadIcon(R.mipmap.nuage_bleu);
+
+                // The downloaded icon gets an empty listener, which replaces any download
+                // listener left by an earlier binding of this holder.
+                downloadIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+            } else if (pendingDownloads.contains(emission.id)) {
+                // Asked for but not queued or reported yet: the spinner stays instead of the grey
+                // icon coming back.
+                showDownloadProgress();
             } else {
-                // The assignment caches the downloaded state on the emission, so once it is true
-                // the stored downloads are not searched again.
-                if (emission.isDownloaded || (emission.isDownloaded = isDownloaded(emission))) {
-                    downloadIcon.setImageResource(R.mipmap.nuage_bleu);
-                    downloadProgress.setVisibility(View.GONE);
-                    downloadIcon.setVisibility(View.VISIBLE);
-
-                    // The downloaded icon gets an empty listener, which replaces any download
-                    // listener left by an earlier binding of this holder.
-                    downloadIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                } else {
-                    downloadIcon.setImageResource(R.mipmap.download_gris);
-                    downloadProgress.setVisibility(View.GONE);
-                    downloadIcon.setVisibility(View.VISIBLE);
-
-                    downloadIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The spinner replaces the icon straight away; the next bind sets the
-                            // state again from the downloader service and the cache.
-                            downloadIcon.setVisibility(View.GONE);
-                            downloadProgress.setVisibility(View.VISIBLE);
-
-                            // Sends the adapter's current podcast, which setPodcast can replace.
-                            listener.onDownloadRequested(podcast, emission);
-                        }
-                    });
-                }
-            }
+                showDownloadIcon(R.mipmap.download_gris);
+
+                downloadIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The request is remembered by id, so a rebind before the service queues
+                        // it keeps the spinner rather than showing the grey icon again.
+                        pendingDownloads.add(emission.id);
+                        showDownloadProgress();
+
+                        // Sends the adapter's current podcast, which setPodcast can replace.
+                        listener.onDownloadRequested(podcast, emission);
+                    }
+                });
+            }
+        }
+
+        private void showDownloadProgress() {
+            downloadProgress.setVisibility(View.VISIBLE);
+            downloadIcon.setVisibility(View.GONE);
+        }
+
+        private void showDownloadIcon(int resId) {
+            downloadIcon.setImageResource(resId);
+            downloadProgress.setVisibility(View.GONE);
+            downloadIcon.setVisibility(View.VISIBLE);
         }
     }
 
